On the monthly attendance screen, the forward control stays enabled after the user has stepped back and then returned to the month in which the screen was opened. There is nothing further to show there. The user has to press forward once more, with no visible result, before the control switches off. Forward should be available exactly while the month shown is earlier than the opening month, and should go off as soon as that month is reached again, whatever day of the month the screen was opened on. The label and the counts for each month should load as they do now.

The flag that says whether the user may move forward is canGoNext. Today prevMonth sets it to true after a step back, and the only place in the stepping code that sets it to false is the branch of nextMonth that has already gone too far. That branch runs when the moved calendar is after startDate: it takes the step back again and only then clears the flag. The successful branch sets the label and calls loadReport but never touches canGoNext. So arriving at the opening month leaves the flag as it was, which is true.

With values: the screen opens on 15 May at 10:00. One step back gives 15 April at 10:00, which is before startDate, so canGoNext becomes true. One step forward gives 15 May at 10:00, which equals startDate and is therefore not after it. The label becomes May and the report loads, but canGoNext is still true. A third press moves to 15 June, finds that it is after startDate, returns to 15 May and finally sets the flag to false. That press does nothing the user can see except disable the control. The view model is handed to the layout binding, so the control's enabled state probably follows this flag directly.

The tempting small fix is to add a line to the successful branch that sets canGoNext to whether calendar is still before startDate. It works for the 15th and fails at the end of long months. Calendar.add on MONTH pins the day to the length of the target month and does not restore it later. Opened on 31 March 2023, a step back gives 28 February, and a step forward gives 28 March. That is the opening month, yet as a moment it lies three days before startDate, so the flag would stay true and the dead press would remain.

The question is really about months, not moments, so I compare year and month only. A small helper, isBeforeOpeningMonth, derives the opening month from startDate and compares it with what calendar holds. For 28 March against 31 March, both years are 2023 and both months are March, so it answers false and the control goes off. For 28 February it answers true.

The year has to be compared first. Opened on 10 January 2024, a step back gives 10 December 2023, and December's month number is larger than January's. Comparing months alone would claim that December is not earlier and would leave the user stuck there. With the years checked first, 2023 is less than 2024 and forward stays available until January is reached.

I considered normalising calendar to the first of the month at opening and keeping the moment comparison. That would also require changing startDate to match, and the meaning of both fields would shift for the sake of one test. Leaving both as they are and asking the month question in one place is less intrusive. The helper clones calendar before setting startDate on it, so both sides are read in the same time zone and the cursor itself is never disturbed.

Once the condition has a name, nextMonth no longer needs to step and then undo. It can return at once when the shown month is not earlier than the opening month, and otherwise move and display. This also removes a side effect of the undo: from 31 March, adding a month gives 30 April and subtracting one gives 30 March, so a refused step quietly shifts the day. That does no harm to the label or the request, which use only year and month, but a refused step is better off changing nothing.

Opening the screen, stepping back and stepping forward all do the same work: set the label, settle the flag, load the report. I put that in showMonth and call it from all three, so the flag is always computed from the month being shown and no path can forget it. At opening the helper compares the month with itself and gives false, which matches the initial value of canGoNext. The label is still set before loadReport is called, and the yyyy.MM format is unchanged.

Two comments would become wrong or misleading. The one on startDate says that nextMonth compares against it, whereas now only its year and month act as the bound. The example above nextMonth describes the extra step that gets undone, so it should describe the end-of-month case instead, since that is what explains the comparison by month. The note on canGoNext should also state the rule that the flag follows from now on.

A test should pin the flag after each step, not just the label. Opened on 15 May, back and forward should end with the May label and canGoNext false. Opened on 31 March, the same round trip should end the same way for March. Going back two months and forward one should leave the flag true, and the January to December crossing should keep forward available. Invoking the forward command while on the opening month should change neither the label nor calendar and should request no report.

@@ -44,7 +44,8 @@
      */
     Calendar calendar;
     /**
-     * The fixed upper bound that nextMonth compares against.
+     * The moment the screen opened. Its year and month are the fixed upper bound for stepping
+     * forward; the day and time play no part in that.
      */
     Date startDate;
 
@@ -68,15 +69,28 @@
         startDate = new Date();
         calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-        binding.getViewModel().month.set(DateUtil.formatDate(calendar.getTime(), "yyyy.MM"));
-
-        loadReport();
+        binding.getViewModel().showMonth();
     }
 
     private void loadReport() {
         addDisposable(tmsApi.getMonthReport(DateUtil.formatDate(calendar.getTime(), "yyyy-MM"))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(info -> showReport(info), ErrorProcess::handle));
+    }
+
+    /**
+     * Whether the month on screen is earlier than the month of opening. Only year and month are
+     * compared, because stepping through a shorter month can leave calendar on an earlier day.
+     */
+    private boolean isBeforeOpeningMonth() {
+        Calendar opening = (Calendar) calendar.clone();
+        opening.setTime(startDate);
+        int shownYear = calendar.get(Calendar.YEAR);
+        int openingYear = opening.get(Calendar.YEAR);
+        if (shownYear != openingYear) {
+            return shownYear < openingYear;
+        }
+        return calendar.get(Calendar.MONTH) < opening.get(Calendar.MONTH);
     }
 
     private void showReport(TmsStatisticInfo info) throws Exception {
@@ -97,7 +111,8 @@
         public ObservableField<String> absenteeismNum = new ObservableField<>();
         public ObservableField<String> outsideNum = new ObservableField<>();
         /**
-         * False at start because the screen opens on the current month.
+         * True only while the month on screen is earlier than the month of opening. False at start
+         * because the screen opens on the current month.
          */
         public ObservableBoolean canGoNext = new ObservableBoolean(false);
 
@@ -110,29 +125,29 @@
          */
         private void prevMonth() {
             calendar.add(Calendar.MONTH, -1);
-            month.set(DateUtil.formatDate(calendar.getTime(), "yyyy.MM"));
-            if (calendar.getTime()
-                    .before(startDate)) {
-                canGoNext.set(true);
-            }
-            loadReport();
+            showMonth();
         }
 
         /**
-         * Example: opened at 10:00 on the 15th of a month and now showing the previous month, one
-         * step lands exactly on startDate, which is not after it, so that month is shown and
-         * loaded. A further step lands past startDate, is undone, and sets canGoNext false.
+         * Example: opened on 31 March and now showing February, one step lands on 28 or 29 March.
+         * That is the month of opening, so it is shown and loaded and canGoNext becomes false. A
+         * further step does nothing.
          */
         private void nextMonth() {
+            if (!isBeforeOpeningMonth()) {
+                return;
+            }
             calendar.add(Calendar.MONTH, 1);
-            if (calendar.getTime()
-                    .after(startDate)) {
-                calendar.add(Calendar.MONTH, -1);
-                canGoNext.set(false);
-            } else {
-                month.set(DateUtil.formatDate(calendar.getTime(), "yyyy.MM"));
-                loadReport();
-            }
+            showMonth();
+        }
+
+        /**
+         * Brings the label, canGoNext and the report in line with the month calendar holds.
+         */
+        private void showMonth() {
+            month.set(DateUtil.formatDate(calendar.getTime(), "yyyy.MM"));
+            canGoNext.set(isBeforeOpeningMonth());
+            loadReport();
         }
 
         private void openDetail() {
